On Android 6.0 and above the GDT splash only checks whether READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are already granted. If either is missing it silently moves on to the next ad source. Nothing ever asks the user for them, so a fresh install never shows a GDT splash on these devices. The user is never given the choice.

When permissions are missing, the user should be asked for them. The ad should load once both are granted. Only if the user refuses should the next source, or the main activity, follow as today. Callers should not need to change.

Today, on API 23 and above, loadGDTAd goes straight to checkAndRequestPermission. Despite its name, that method only collects the permissions that checkSelfPermission reports as not granted. If the list is empty it fetches the ad with a fetchDelay of 0. If anything is missing it takes the head of mList, removes it and hands it to ShowSplashHelp.splashErrOtherShow. With an empty list it calls goToMainActivity. No permission request is made anywhere in this path.

On a device where the app has never been granted READ_PHONE_STATE, every launch takes the skip branch. Take an mList of two entries, A and B. Today A is removed and shown through ShowSplashHelp, B stays in the list, and the GDT request never happens. Because nothing prompts the user, the next launch behaves the same way, and so does every launch after it. The GDT source is effectively dead on those devices, which is the gap I want to close.

The obvious textbook fix is ActivityCompat-style: call requestPermissions on the activity and handle onRequestPermissionsResult. That fails here for two reasons. The result callback goes to the host Activity, not to this class. And the only caller builds the manager inline and calls loadGDTAd on it in the same expression, roughly new GDTSplashAdvManger(...).loadGDTAd(id), without keeping a reference. So there is nobody who could forward the result back to this instance.

I could add a public method for the activity to forward results into and tell callers to keep the instance. That changes every call site and spreads this source's permission handling into ShowSplashHelp and the activity. A headless fragment avoids both. android.app.Fragment is part of the platform the file already builds against. A permission request made through a fragment is routed back to that same fragment's onRequestPermissionsResult, so it can carry the result straight to the manager. The callers keep calling the same constructor and loadGDTAd exactly as they do now.

So checkAndRequestPermission keeps its check of the two permissions. The branch with nothing missing still fetches with a delay of 0. I am pulling that fetch into a small helper because it now has two call sites: the immediate path and the path after permission is granted. The missing branch now turns the list into an array and adds a nested PermissionFragment to the activity's fragment manager with commitAllowingStateLoss. The fragment is given the array and a callback.

Inside the fragment, onCreate calls requestPermissions with a private request code. Doing it in onCreate rather than right after commit means the fragment is attached when the request goes out, so no executePendingTransactions call is needed. The request code only has to be unique within the fragment, because the platform tags fragment requests so they return to their origin.

When the result arrives, the fragment first checks that the code is its own. It treats the request as granted only if grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, and it would be wrong to fetch in that case. The fragment then clears its callback, removes itself and invokes the callback once.

The manager's handler has two outcomes. If everything was granted, it performs the same fetch the granted branch does. Otherwise it runs the old skip logic, which moves into its own method unchanged: take and remove the head of mList and call splashErrOtherShow, or call goToMainActivity when the list is null or empty.

For the A, B example with READ_PHONE_STATE missing, the new code first shows the system dialog. If the user grants it, fetchSplashAD runs with posId equal to the given codeId and fetchDelay 0, and mList still holds A and B for a later onNoAD. If the user denies it, A is shown through ShowSplashHelp and mList is left with B, which is exactly today's outcome, only reached after the dialog. Once granted, later launches find nothing missing and fetch at once, so the dialog shows only while a permission is still missing.

There are a few edge cases. The user may leave while the dialog is open, so the handler checks mSplashActivity.isFinishing() and does nothing if the splash page is already going away. Continuing would either start a fetch into a dying container or push the next source onto it. I keep this check only in the result handler. The permission check itself still runs as it did before, so behaviour at the moment of the check does not change.

The fragment must be public and static with a no-argument constructor, because the system may recreate it after a configuration change. A recreated instance has no permissions or callback. In that case onCreate just removes it, and any late result finds a null callback and is ignored. The manager that asked belonged to the destroyed activity anyway. Removal uses commitAllowingStateLoss, since the result can arrive after state has been saved and a plain commit would throw there.

I am deliberately leaving the pre-23 path alone, including its silent return on an empty app id. The fetch after a grant uses the same fetchDelay of 0 as the granted branch. The onNoAD fallback also keeps reporting onSplashLoadErr with code 0 on an empty list. Its comment currently compares it with "the permission path", which now means the denial path, so I reword that comment. The file header also says loadGDTAd "only checks" the two permissions, which becomes false, so it is rewritten to describe the request and the denial fallback. canJump and next() have nothing to do with this and stay as they are.

A test on an API 23+ device or emulator should pin down four things. With both permissions already granted, no fragment is added and fetchSplashAD runs immediately. With one missing and the user granting it, the fetch runs and mList is untouched. With the user denying, the head of mList goes to splashErrOtherShow, or goToMainActivity is called when the list is empty. Finishing the activity while the dialog is up should lead to neither a fetch nor a fallback. A case where grantResults comes back empty should count as denied.

@@ -1,7 +1,9 @@
 /*
  * Fetches and shows a GDT splash ad inside a given container, using a caller-supplied skip view
- * whose text counts down. On API 23 and above, loadGDTAd first only checks READ_PHONE_STATE and
- * WRITE_EXTERNAL_STORAGE. If either permission is missing, or the ad later fails in onNoAD, the
+ * whose text counts down. On API 23 and above, loadGDTAd first checks READ_PHONE_STATE and
+ * WRITE_EXTERNAL_STORAGE and asks the user for any that are missing through a headless fragment,
+ * so the host activity does not have to forward the permission result; the ad is fetched once
+ * both are granted. If the user denies either permission, or the ad later fails in onNoAD, the
  * head of the fallback list is handed to ShowSplashHelp for the next source, and only an empty
  * list reaches the SplashAdsListener. Dismissal, presentation and ticks are mapped onto the
  * listener and the views, and analytics events mark request, failure and exposure.
@@ -10,8 +12,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +62,12 @@
     private static final String TAG = "GDTSplashAdvManger";
     private SplashAdsListener splashAdsListener;
     private List<AdItemEntity> mList;
+    /**
+     * Requests made through a fragment are routed back to that fragment, so this code only has to
+     * be unique within PermissionFragment.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+    private static final String PERMISSION_FRAGMENT_TAG = "GDTSplashPermissionFragment";
 
     public GDTSplashAdvManger(Activity splashActivity, FrameLayout splashContainer, View splashHolder, int countDownTime, TextView mSkipView, SplashAdsListener splashAdsListener, List<AdItemEntity> mList) {
         this.mSplashActivity = splashActivity;
@@ -94,22 +105,58 @@
         if (!(mSplashActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
             lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-        // 权限齐全时拉取广告，否则尝试下一个广告源
+        // 权限齐全时拉取广告，否则向用户申请缺少的权限
         if (lackedPermission.size() == 0) {
-            // Passes 0 as fetchDelay, whereas the pre-23 path passes mCountDownTime.
-            fetchSplashAD(mSplashActivity, mSplashContainer, mSkipView, GDTADiDConstants.getGdtAppid(mSplashActivity.getApplicationContext()), codeId, this, 0);
-
-        } else {
-            // A missing permission skips this source: the next entry is removed from mList and
-            // shown through ShowSplashHelp, and when no entries are left goToMainActivity is
-            // called.
-            if (mList != null && mList.size() > 0) {
-                AdItemEntity adItemEntity = mList.get(0);
-                mList.remove(0);
-                ShowSplashHelp.getInstance().splashErrOtherShow(adItemEntity, mList);
-            } else {
-                splashAdsListener.goToMainActivity();
-            }
+            fetchGrantedSplashAD(codeId);
+        } else {
+            requestLackedPermission(codeId, lackedPermission.toArray(new String[lackedPermission.size()]));
+        }
+    }
+
+    private void fetchGrantedSplashAD(String codeId) {
+        // Passes 0 as fetchDelay, whereas the pre-23 path passes mCountDownTime.
+        fetchSplashAD(mSplashActivity, mSplashContainer, mSkipView, GDTADiDConstants.getGdtAppid(mSplashActivity.getApplicationContext()), codeId, this, 0);
+    }
+
+    /**
+     * Asks the user for the missing permissions through a headless fragment; the answer arrives
+     * in handlePermissionResult.
+     */
+    private void requestLackedPermission(final String codeId, String[] permissions) {
+        PermissionFragment fragment = new PermissionFragment();
+        fragment.setRequest(permissions, new PermissionFragment.Callback() {
+            @Override
+            public void onPermissionResult(boolean allGranted) {
+                handlePermissionResult(codeId, allGranted);
+            }
+        });
+        FragmentManager fragmentManager = mSplashActivity.getFragmentManager();
+        fragmentManager.beginTransaction().add(fragment, PERMISSION_FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    private void handlePermissionResult(String codeId, boolean allGranted) {
+        if (mSplashActivity.isFinishing()) {
+            // 开屏页已关闭，既不拉取广告也不切换广告源
+            return;
+        }
+        if (allGranted) {
+            fetchGrantedSplashAD(codeId);
+        } else {
+            skipToNextSource();
+        }
+    }
+
+    /**
+     * A denied permission skips this source: the next entry is removed from mList and shown
+     * through ShowSplashHelp, and when no entries are left goToMainActivity is called.
+     */
+    private void skipToNextSource() {
+        if (mList != null && mList.size() > 0) {
+            AdItemEntity adItemEntity = mList.get(0);
+            mList.remove(0);
+            ShowSplashHelp.getInstance().splashErrOtherShow(adItemEntity, mList);
+        } else {
+            splashAdsListener.goToMainActivity();
         }
     }
 
@@ -157,8 +204,8 @@
                     " 广点通 开屏页面请求错误：" + error.getErrorMsg() + " code:" + error.getErrorCode());
         }
 
-        // Same fallback as the permission path, except that an empty list reports onSplashLoadErr
-        // with code 0 instead of going to the main activity.
+        // Same fallback as the permission-denied path, except that an empty list reports
+        // onSplashLoadErr with code 0 instead of going to the main activity.
         if (mList != null && mList.size() > 0) {
             AdItemEntity adItemEntity = mList.get(0);
             mList.remove(0);
@@ -212,4 +259,66 @@
             canJump = true;
         }
     }
+
+    /**
+     * Headless fragment that carries one permission request, so the result comes back to the
+     * manager without the host activity forwarding onRequestPermissionsResult.
+     */
+    public static class PermissionFragment extends Fragment {
+
+        interface Callback {
+            void onPermissionResult(boolean allGranted);
+        }
+
+        private String[] mPermissions;
+        private Callback mCallback;
+
+        public PermissionFragment() {
+        }
+
+        void setRequest(String[] permissions, Callback callback) {
+            this.mPermissions = permissions;
+            this.mCallback = callback;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (mPermissions == null || mCallback == null) {
+                // 由系统重建的实例，已经没有等待结果的广告管理器
+                removeSelf();
+                return;
+            }
+            requestPermissions(mPermissions, PERMISSION_REQUEST_CODE);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (requestCode != PERMISSION_REQUEST_CODE) {
+                return;
+            }
+            // An empty result means the request was interrupted, which counts as denied.
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            Callback callback = mCallback;
+            mCallback = null;
+            removeSelf();
+            if (callback != null) {
+                callback.onPermissionResult(allGranted);
+            }
+        }
+
+        private void removeSelf() {
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager != null) {
+                fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
+    }
 }
